On the network test screen, a WebSocket probe that cannot connect leaves its line blank, which looks the same as a probe still waiting. Someone diagnosing a bad connection cannot tell which it is, and a saved screenshot does not show it either.

When any of the three socket probes fails to connect, or its connection closes before the first reply, its line should show a short language-neutral failure mark, "-- ●", in the red theme color. A measured latency must never be replaced by that mark. Sockets that stay open but silent, and all other probes, keep behaving as today.

The three socket probes share one shape: a connect callback receives an Exception and a socket. In testSwapWs and testTradeWs everything starts inside a check that the socket is not null, and the comment in testMainWs says outright that the Exception is ignored and a failed connection just leaves the result empty. So a refused connection produces nothing on screen. The result stays "" and the color stays 0, exactly the state of a probe that has not answered yet.

That matters because this is a diagnostics screen, and the failed line is the one a reader most needs. The generated binding already pairs mainWsResult, tradeWsResult and swapWsResult with their color fields, so a value written into those fields reaches the existing lines without any layout work. The need is only for the view model to say something when a socket probe goes wrong.

There are two ways to fail that the code can observe. The first is a connect callback with a null socket. The second is a socket that opens and then closes before any frame comes back. Handling only the null case would still leave a blank line when the server accepts the connection and drops it, so I want both. One helper, watchWsFailure, covers them: with a null socket it marks the failure at once, and otherwise it registers a closed callback on the socket. Each probe then needs one call at the top of its connect callback, and the existing null checks and ping code stay where they are.

The closed callback needs care, because a successful probe ends in a close as well. An unconditional mark would overwrite a good latency a moment after it appears. For that reason markWsFailed writes only while the result is still empty. This relies on each reply handler setting its text before it closes the emitter, which is probably the case but still has to be checked in all three handlers. I prefer this guard to a separate answered flag per probe, since the result field already carries that information.

For the text I use "-- ●". The bullet probably matches the look of the latency texts, and the dashes need no translation, whereas a word would call for a new string resource in every language. For the color I set redColor directly. Passing a made-up large latency through setLatencyColor might give the same color, but it would pretend that a time was measured. The color fields are documented as taking theme colors resolved in init, so redColor should be ready before a probe can fail.

Take a main socket that cannot be opened, so ws is null. Today mainWsResult remains "" and mainWsColor remains 0. With the helper, mainWsResult becomes "-- ●" and mainWsColor becomes redColor. Now take a swap socket that has answered, with swapWsResult already holding "250 ms ●", and then closes. The closed callback runs, finds the text not empty, and leaves both text and color alone. If the same socket closes with swapWsResult still "", the mark appears.

A socket that opens and then stays silent without closing still shows a blank line. Catching that takes a timeout, and choosing its length is a separate decision, so I leave it out. The HTTP calls, the IP lookup and the download test also keep their blank result on failure. Three comments become false or incomplete with this behavior: the class header, the note above the color fields and the one at the start of testMainWs. All of them have to say what a failed socket probe now does.

A test should pin down four cases on a socket probe: a null socket gives the mark and the red color, a close before any reply gives the same, a close after a reply leaves the latency untouched, and an open socket with no reply leaves the line empty. Passing a stub socket that captures its closed callback is enough for the middle two. It is also worth confirming on a device that the library invokes the closed callback when the server drops the connection, since the second kind of failure depends on it.

@@ -3,9 +3,10 @@
  * launches every probe at once: an IP lookup, a download speed test, three WebSocket pings and
  * four HTTP API calls. Each latency probe notes a start time, and on its first response overwrites
  * that field with the elapsed milliseconds. It then writes the text into an observable result and
- * picks its color through setLatencyColor. Errors are swallowed, so a failed probe leaves its
- * result empty. saveScreenshot copies the file named by init into the camera folder on a
- * background task.
+ * picks its color through setLatencyColor. Errors are swallowed: a WebSocket probe that cannot
+ * connect, or is closed before it answers, shows a red failure mark, while any other failed probe
+ * leaves its result empty. saveScreenshot copies the file named by init into the camera folder on
+ * a background task.
  */
 package app.trade;
 
@@ -108,8 +109,8 @@
     public ObservableField<String> otcApiResult = new ObservableField<>("");
     public ObservableField<String> riseApiResult = new ObservableField<>("");
     /**
-     * Result colors stay 0 until a probe answers; they then take one of the three theme colors
-     * resolved in init.
+     * Result colors stay 0 until a probe answers, or until a WebSocket probe fails; they then
+     * take one of the three theme colors resolved in init.
      */
     public ObservableInt orderApiColor = new ObservableInt(0);
     public ObservableInt mainApiColor = new ObservableInt(0);
@@ -201,12 +202,38 @@
         }
     }
 
+    /**
+     * Shows a WebSocket probe as failed when no socket was opened, or when the socket closes
+     * before the first reply has filled the result.
+     */
+    private void watchWsFailure(WebSocket socket, ObservableField<String> resultField, ObservableInt colorField) {
+        if (socket == null) {
+            markWsFailed(resultField, colorField);
+            return;
+        }
+        socket.setClosedCallback(new com.koushikdutta.async.callback.CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                markWsFailed(resultField, colorField);
+            }
+        });
+    }
+
+    private void markWsFailed(ObservableField<String> resultField, ObservableInt colorField) {
+        // A probe that has answered closes its socket too, so a measured latency is kept.
+        if (TextUtils.isEmpty(resultField.get())) {
+            resultField.set("-- ●");
+            colorField.set(redColor);
+        }
+    }
+
     private void testMainWs() {
-        // Connects to the main socket with a "test" query; the Exception argument is ignored, so a
-        // failed connection just leaves the result empty.
+        // Connects to the main socket with a "test" query; the Exception argument is ignored,
+        // because watchWsFailure recognizes a failed connection by its null socket.
         com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().websocket(CommUtils.buildWebSocketRequest("wss://api.exchange.example/ws?test=true"), "my-protocol", new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception e, WebSocket ws) {
+                watchWsFailure(ws, mainWsResult, mainWsColor);
                 // The timer starts as soon as the connect callback runs, even when ws is null, and
                 // just before the ping is sent.
                 mainStartTime = System.currentTimeMillis();
@@ -240,6 +267,7 @@
         com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().websocket(CommUtils.buildWebSocketRequest("wss://api.exchange.example/hyws/v1/"), "my-protocol", new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception e, WebSocket webSocket) {
+                watchWsFailure(webSocket, swapWsResult, swapWsColor);
                 if (webSocket != null) {
                     // Unlike the main socket, timing starts only once a socket exists, right
                     // before the ping.
@@ -270,6 +298,7 @@
         com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().websocket(CommUtils.buildWebSocketRequest("wss://api.exchange.example/ws/v1/"), "my-protocol", new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception e, WebSocket webSocket) {
+                watchWsFailure(webSocket, tradeWsResult, tradeWsColor);
                 if (webSocket != null) {
                     tradeStartTime = System.currentTimeMillis();
                     // Same ping shape as the swap socket, but built with WebSocketReq.
